The int constructor promises that an account always starts with a login model and a status of false, but nothing keeps that true afterwards. Calling setSipLoginModel or setAccountStatus with null, or reading a parcel that carries null for either field, leaves the model holding null. Code that chains on the login model, such as reading its server port, then throws a NullPointerException. Unboxing the status throws too. An account should always have a usable login model and a definite true/false status, however it was built or restored. The parcel layout must stay the same.

The class documents that the int constructor sets `sipLoginModel` to a fresh `LoginModel` and `accountStatus` to `Boolean.FALSE`, so those two references begin non-null while the rest begin null. That guarantee lasts only until the first setter call or parcel round trip. `setSipLoginModel` and `setAccountStatus` store whatever they are given, including null. The Parcel constructor assigns the results of `readParcelable` and `readValue` directly, and both of those return null when null was written.

This matters because other code treats these two fields differently from the plainly optional ones. The profile code in the app calls `userAccountModel.getSipLoginModel().getServerPort()` with no check. The constructor's choice of a fresh login model rather than null suggests that callers are meant to rely on one being there. `accountStatus` is a `Boolean`, and its only sensible default is the `FALSE` the constructor already picks. A null there means a caller that unboxes it in a condition throws instead of seeing "not active".

Here is an example. After `new UserAccountModel(3)` followed by `setSipLoginModel(null)`, the current code returns null from `getSipLoginModel()`, so chaining `getServerPort()` throws. `toString()` prints `sipLoginModel=null`. After `setAccountStatus(null)`, `getAccountStatus()` returns null and `toString()` prints `accountStatus=null`. The parcel path behaves the same way. `writeValue(null)` for the status is read back by `readValue` as null, and a null login model written by `writeParcelable` comes back null from `readParcelable`.

I want to restore the constructor's invariant at every way into the object. The three ways are the int constructor, which is already correct, the two setters, and the Parcel constructor. I will add two small private static helpers. One returns the given `LoginModel` or a new one when it is null. The other returns the given `Boolean` or `Boolean.FALSE` when it is null. The setters and the Parcel constructor will route through them, so the fallback values live in one place and match what the int constructor uses.

I considered throwing `IllegalArgumentException` from the setters instead. The app builds its login model while parsing account JSON and passes it straight into `setSipLoginModel`, and an exception there would abort loading every later account over one missing sub-object. Substituting the same defaults the constructor uses is less disruptive and fits the class's existing approach. I also considered fixing only the getters, with a lazy fallback in `getSipLoginModel`. That would leave the field itself null, so `toString()` and `writeToParcel` would still see null, and the model's state would disagree with what its getters report. Normalising on the way in keeps the stored state, the printed state and the parcelled state consistent.

The Parcel constructor needs the guard even though the setters can no longer store null. A parcel may have been written by a sender running an older build of this class that still allowed null. The Parcel constructor is also a separate entry point that does not go through the setters at all. For the login model I will read into a local `LoginModel` first and then pass it to the helper. That keeps the generic inference of `readParcelable` simple rather than nesting it inside a method argument. The status read wraps the existing `(Boolean) in.readValue(...)` cast in the helper.

The parcel layout does not change. `writeToParcel` keeps its order and calls. The reader still consumes the same values in the same sequence, and only what it does with two of them after reading changes. Data already in flight between processes therefore stays readable. The existing comment about class loaders stays accurate and stays next to the reads it describes. The class header comment and the setter documentation need to say that the two fields now stay non-null afterwards as well, not only at construction.

The boxed call flags `isInBand`, `isOutOfBand` and `isSecuredCall` are deliberately left alone. Their documentation says null means "not set" and that `writeValue` preserves it, so null is a meaningful value there and not an invalid one. `profile`, `displayName` and `dialPlans` likewise keep starting null. The same applies to the primitive `isDefault`, which cannot be null. Only the two reference fields the constructor explicitly initialises get the new treatment.

Callers passing non-null values see no difference. The helpers return the same reference they receive, so `getSipLoginModel()` still returns the caller's own instance and `getAccountStatus()` returns exactly the `Boolean` that was set. The only visible change is that a null argument now yields a fresh `LoginModel` or `FALSE` rather than null. Every existing call in the app passes real objects or `==` comparisons that produce non-null `Boolean` values, so those calls behave as before.

A test should pin down four things. `setSipLoginModel(null)` leaves `getSipLoginModel()` non-null, and `setAccountStatus(null)` leaves `getAccountStatus()` equal to `Boolean.FALSE`. Writing a model with a non-null login model and status `TRUE` to a `Parcel` and reading it back through `CREATOR` preserves both values. A parcel built by hand with null in the login-model slot and the status slot is restored with a fresh login model and `FALSE`. Finally, a round trip of a model whose call flags were never set still yields null for those flags, which confirms that the change does not spread beyond its two fields.

@@ -2,7 +2,10 @@
  * Holds one account's settings (id, profile, display name, SIP login, call-mode flags, default
  * flag, dial plans and status) and lets them be passed as an Android Parcelable. The int
  * constructor starts the login model as a fresh LoginModel and the status as false, so those two
- * begin non-null, while the other references begin null. writeToParcel and the Parcel constructor
+ * begin non-null, while the other references begin null. Those two also stay non-null afterwards:
+ * the setters and the Parcel constructor replace a null login model with a fresh LoginModel and a
+ * null status with false, while the parcel layout itself is unchanged. writeToParcel and the Parcel
+ * constructor
  * handle the fields in one shared order, and CREATOR connects the Parcel constructor to the
  * framework.
  */
@@ -42,6 +45,22 @@
         this.sipLoginModel = new LoginModel();
     }
 
+    /**
+     * Returns the given login model, or a fresh LoginModel when it is null, so the login model the
+     * int constructor sets up is never replaced by null.
+     */
+    private static LoginModel loginOrFresh(LoginModel loginModel) {
+        return loginModel != null ? loginModel : new LoginModel();
+    }
+
+    /**
+     * Returns the given status, or false when it is null, matching the status the int constructor
+     * starts with.
+     */
+    private static Boolean statusOrFalse(Boolean status) {
+        return status != null ? status : Boolean.FALSE;
+    }
+
 
     public int getAccountId() {
         return accountId;
@@ -67,12 +86,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Never returns null; an account always has a login model to read its settings from.
+     */
     public LoginModel getSipLoginModel() {
         return sipLoginModel;
     }
 
+    /**
+     * Stores the given login model; a null argument stores a fresh LoginModel instead, so
+     * getSipLoginModel never returns null.
+     */
     public void setSipLoginModel(LoginModel sipLoginModel) {
-        this.sipLoginModel = sipLoginModel;
+        this.sipLoginModel = loginOrFresh(sipLoginModel);
     }
 
     /**
@@ -115,12 +141,20 @@
         this.dialPlans = dialPlans;
     }
 
+    /**
+     * Never returns null, so the result can be unboxed safely; false means the account is not
+     * active.
+     */
     public Boolean getAccountStatus() {
         return accountStatus;
     }
 
+    /**
+     * Stores the given status; a null argument stores false instead, the same value the int
+     * constructor starts with.
+     */
     public void setAccountStatus(Boolean accountStatus) {
-        this.accountStatus = accountStatus;
+        this.accountStatus = statusOrFalse(accountStatus);
     }
 
     public boolean isDefault() {
@@ -181,13 +215,17 @@
         this.displayName = in.readString();
         // Class loaders are passed so the framework can resolve the LoginModel and Boolean types
         // while reading.
-        this.sipLoginModel = in.readParcelable(LoginModel.class.getClassLoader());
+        // A parcel may still carry a null login model, for example from a sender that allowed
+        // one; it is replaced with a fresh LoginModel so the non-null guarantee holds here too.
+        LoginModel readLoginModel = in.readParcelable(LoginModel.class.getClassLoader());
+        this.sipLoginModel = loginOrFresh(readLoginModel);
         this.isInBand = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isOutOfBand = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isSecuredCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isDefault = in.readByte() != 0;
         this.dialPlans = in.createTypedArrayList(DialPlan.CREATOR);
-        this.accountStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A null status read from the parcel becomes false, as in the int constructor.
+        this.accountStatus = statusOrFalse((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<UserAccountModel> CREATOR = new Parcelable.Creator<UserAccountModel>() {
